The feed's link and name fields are always put through a Latin-1 to UTF-8 repair, even when the text was already correct. Correct accents then turn into the Unicode replacement character, and characters outside Latin-1 turn into '?'. Only text that was really mis-decoded should be repaired.

In `parseObj`, the "link" and "name" values both go through `new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8")`. That line repairs text that holds UTF-8 bytes read as Latin-1: the two chars "Ã©" become "é". It does this without checking anything, so text that was decoded correctly gets damaged. A lone "é" (U+00E9) becomes the single byte E9, which is not valid UTF-8 by itself, so the result is "\uFFFD". A character such as "€" (U+20AC) cannot be stored in Latin-1 at all, so `getBytes` writes '?', and the name comes out as "?". Feeds served with a correct charset therefore end up with broken names.

I want one private static helper that both cases call, so the rule lives in one place and not in two copied lines. The helper keeps the input unchanged in two cases. The first is when any char is above 0xFF, because such text was not produced by a Latin-1 mis-read. The second is when re-decoding yields U+FFFD, which means the bytes were not valid UTF-8 and the text was most likely fine already. Otherwise it returns the repaired string. I could add an option that turns the repair off for each feed, but nothing in the data says which feeds need it. Detecting it from the content is self-contained and needs no new JSON key, so the server format stays the same.

The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` the `String` constructor and `getBytes` already declare, so `parseObj`'s signature is unchanged. An original that already holds U+FFFD is caught by the 0xFF check before decoding, so the second check cannot misfire on it. Plain ASCII gives the same result on both paths. The comment on the link case now describes the conditional repair, and I move the example into the helper's comment.

Tests should pin these cases: "Ã©" still becomes "é"; "é" stays "é" where today it becomes "\uFFFD"; "€" stays "€" where today it becomes "?"; "http://x" is unchanged. The same results should hold for both link and name.

@@ -64,6 +64,22 @@
         this.structure = structure;
     }
 
+    // Text that was UTF-8 but read as Latin-1 is repaired by re-decoding its Latin-1 bytes as
+    // UTF-8, e.g. the two chars "Ã©" become "é". Text that is already correct is kept: it either
+    // holds chars outside Latin-1, which would turn into '?', or does not decode as valid UTF-8.
+    private static String repairLatin1AsUtf8(String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        String repaired = new String(text.getBytes("ISO-8859-1"), "UTF-8");
+        if (repaired.indexOf('\uFFFD') >= 0) {
+            return text;
+        }
+        return repaired;
+    }
+
 
     @Override
     public Parseable parseObj(JsonReader reader) throws IOException {
@@ -78,13 +94,12 @@
                     break;
 
                 case "link":
-                    // Latin-1 bytes re-decoded as UTF-8 repair text mis-read as Latin-1, e.g. the
-                    // two chars "Ã©" become "é".
-                    setLink(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
+                    // Text mis-read as Latin-1 is repaired; text that is already correct is kept.
+                    setLink(repairLatin1AsUtf8(JsonParser.readString(reader)));
                     break;
 
                 case "name":
-                    setName(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
+                    setName(repairLatin1AsUtf8(JsonParser.readString(reader)));
                     break;
 
                 case "structure":
